When loading the next page of the dog activity feed fails, the footer at the bottom of the list shows the same "~" as when the feed has really ended. The user cannot tell the two apart and gets no hint that trying again would help. If a page load comes back with no result at all, the footer stays on "Loading... ". We want the footer to say plainly that the page could not be loaded and let the user tap it to try again. Whatever the footer shows should also survive the list's view being rebuilt, except for a load that was cancelled.

The footer of this list carries the only visible sign of what paging is doing, and today it has too few things to say. When a scroll-triggered load starts, refreshItems writes "Loading... ", shows the progress view and fades the footer in. When an empty page arrives, onSuccess writes "~" and hides the progress view. When the load fails, onFail writes exactly the same "~" and hides the same progress view. Two opposite outcomes therefore look identical.

That matters because the two call for different behaviour from the user. After an empty page reachedEndOfData is true and the scroll listener stops asking for more, which is correct. After a failure reachedEndOfData keeps its earlier value, false for a scroll load, so another idle scroll at the bottom does try again. Nothing on screen says so, and a user who reads "~" as the end of the feed has no reason to scroll again.

There is a third outcome that is worse. onSuccess accepts a null result, leaves the list alone and records the refresh time, but it touches the footer only inside the non-null branch. If a scroll-triggered load ends that way, the footer keeps saying "Loading... " with its progress view showing although nothing is running. Whether the API ever hands back null still has to be checked, but the present code clearly allows for it, so the footer should cope too.

The root of all this is that no field says what the footer means. There is a boolean for the end of the data, and beyond that the state exists only as text, visibility and alpha on whichever footer view is current. Three methods look that view up and change it by hand. I want one value that describes the next page: nothing to report, loading, failed, or end of the feed. The footer is then drawn from that value in one place.

I let this value replace reachedEndOfData rather than sit beside it. With both, END and the boolean would have to be set together every time, and a missed assignment would let the footer claim one thing while the scroll listener did another. The listener's condition becomes a comparison with END and otherwise keeps its meaning. I leave isLoading separate, because it also covers manual pulls and the first load, which have nothing to do with the next page.

A smaller fix would be to change the text in onFail and stop there. That tells the user something went wrong but still leaves them guessing what to do, and it does nothing for the null result or for a rebuilt view. A toast is also possible, since the file already uses one when a story cannot be shown, but it vanishes while the missing page stays missing. A message standing where the page should have appeared is the better fit.

For the tap I use the item click listener that the list already has. Its present comment says that taps on the footer row fall through and do nothing, so the footer row already reaches that listener. I recognise the row by finding listLoadingFooterView inside the clicked view, and I act only when the state is FAILED. The retry calls refreshItems(true), the same call the scroll listener makes. A separate click listener on the footer would have to be switched on and off as the state changes.

Taking a full page with a scroll load as an example, suppose the feed shows some items and the request for the next page throws, which probably ends in onFail with automatic set to true. Under the present lines the footer reads "~" and a tap on it does nothing. Under the new lines the state is FAILED, the footer reads "Couldn't load more. Tap to retry.", and a tap starts another load and puts "Loading... " back. If that load returns an empty list, the state becomes END and the footer reads "~", which now means only one thing.

The manual pull needs care, because it shares onSuccess and onFail. A failed pull says nothing about the next page, so I change the state in onFail only when automatic is true. If the feed had ended before the pull, the footer still shows "~" and the scroll listener still holds back, as it does today. If a page had failed earlier, the retry offer stays. A pull that succeeds replaces the list, so it sets the state afresh: IDLE for a page with items and END for an empty one.

A tap that lands while a pull is still running is already harmless. refreshItems returns at once while isLoading is true, and that check comes before the state is touched, so the footer keeps offering the retry and no second task starts. The idle scroll keeps working as a way to retry as well, because only END blocks it.

View rebuilds are the next gap. Today onCreateView gives every new footer an alpha of 0, while the fragment and its fields live on; the main screen's pager obtains it through getInstance, which keeps handing out one object. A list whose end was reached thus loses its "~" with the old view, although reachedEndOfData is still true. Drawing the footer from the stored value in onCreateView fixes that. getView() probably returns null at that point, so the drawing method takes the footer as an argument instead of looking it up.

LOADING is the one state that must not survive. onDestroyView cancels an unfinished task and clears isLoading, and no result callback follows to settle the footer. Without a reset the next view would announce a load that is no longer running. I put the state back to IDLE there, but only from LOADING, so that a pull cancelled by the same path does not wipe out a failure or an end mark. onCreate empties the list and therefore starts from IDLE too.

The drawing itself has one trap, the fade-in. A quick answer can arrive while the alpha animation is still running, and that animation would keep overwriting an alpha set directly. The drawing method therefore cancels the running animation before it applies any state. In the present success path a fade-out is started and the view is set to GONE on the next line, so it is never seen; I set the alpha to 0 and hide the view, which looks the same. A new footer in the IDLE state is now GONE as well as transparent, just as it already is after each page with items.

Tests should pin the outcomes of a scroll-triggered load: items leave the footer hidden, an empty list shows "~" and stops further scroll loads, and a failure or a null result shows the retry text and still allows them. Then a tap on a failed footer should start one load, while a tap on "~" starts none. A failed pull should leave the footer as it was. Finally, rebuilding the view should keep the failure and end marks but drop "Loading... ". I would also look at the retry text on a narrow screen, since it is longer than anything the footer shows now.

@@ -3,8 +3,9 @@
  * activities merged into one list item. The first start, or a manual pull, runs a full load that
  * replaces the list. An idle scroll to the bottom loads the next page after the oldest activity
  * shown. Each load runs in a GetDogActivityListTask whose callbacks fill the shared
- * itemsDogActivities list, which the adapter reads, and update the isLoading and reachedEndOfData
- * flags. Tapping an item opens a story or a dog profile, and responses returned from the story
+ * itemsDogActivities list, which the adapter reads, and update isLoading and nextPageState. The
+ * list footer is drawn from nextPageState, and tapping it after a failed page load tries again.
+ * Tapping an item opens a story or a dog profile, and responses returned from the story
  * screen are merged back into the matching activity.
  */
 package com.selmetec.mookieapp.ui.activity;
@@ -72,10 +73,34 @@
 	 */
 	private Date lastRefreshTime;
 	/**
-	 * Set when a load returns an empty page, which stops scroll-triggered loads until a later load
-	 * returns items again.
-	 */
-	private boolean reachedEndOfData  = false;
+	 * What is known about the page after the oldest activity shown. The list footer is drawn from
+	 * this value alone.
+	 */
+	private enum NextPageState {
+		/**
+		 * Nothing to report: the footer is hidden and an idle scroll to the bottom loads the page.
+		 */
+		IDLE,
+		/**
+		 * A scroll-triggered load or a retry is running.
+		 */
+		LOADING,
+		/**
+		 * The last attempt brought no page. A tap on the footer or another idle scroll to the
+		 * bottom tries again.
+		 */
+		FAILED,
+		/**
+		 * A load returned an empty page, which stops scroll-triggered loads until a later load
+		 * returns items again.
+		 */
+		END
+	}
+	/**
+	 * Outlives the views like the list itself, so a rebuilt footer shows the same state again.
+	 * Change it through setNextPageState while a view may be showing it.
+	 */
+	private NextPageState nextPageState = NextPageState.IDLE;
 	private boolean isLoading = false;
 	private GetDogActivityListTask getDogActivityListTask;
 	
@@ -98,6 +123,7 @@
 		// Created again for a new main screen (e.g. after another login): nothing loaded yet.
 		itemsDogActivities.clear();
 		lastRefreshTime = null;
+		nextPageState = NextPageState.IDLE;
 	}
 
 	@Override
@@ -119,10 +145,10 @@
 		
 		// Set up loading footer view
 		ListView listDogActivities = pullToRefreshView.getRefreshableView();
-		// The footer starts fully transparent; refreshItems fades it in only for scroll-triggered
-		// loads.
+		// The new footer takes over the state that the previous view showed, so an end mark or a
+		// retry offer is not lost with that view.
 		View listLoadingFooterView = inflater.inflate(R.layout.footer_loading_list, null, false);
-		listLoadingFooterView.setAlpha(0f);
+		showNextPageState(listLoadingFooterView.findViewById(R.id.listLoadingFooterView));
 		listDogActivities.addFooterView(listLoadingFooterView);
 
 		// Set up empty list view
@@ -147,8 +173,14 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Object item = parent.getItemAtPosition(position);
-				// The loading footer row and any header rows are not DogActivityGroupListItem, so
-				// taps on them fall through and do nothing.
+				// After a failed page load the footer row offers a retry.
+				if(nextPageState==NextPageState.FAILED &&
+						view.findViewById(R.id.listLoadingFooterView)!=null) {
+					refreshItems(true);
+					return;
+				}
+				// In any other state the footer row, like any header rows, is not a
+				// DogActivityGroupListItem, so taps on it fall through and do nothing.
 				if(item instanceof DogActivityGroupListItem) {
 					// Remember that ALL items in a group have the exact same 
 					// Activity Type.
@@ -190,7 +222,7 @@
 		            // Counts include the footer, so with 0 first, 8 visible and 8 total the sum 8
 		            // equals the total and the next page is requested.
 		            final int lastInScreen = firstVisibleItem + visibleItemCount;
-		            if(!reachedEndOfData && lastInScreen == totalItemCount) {
+		            if(nextPageState!=NextPageState.END && lastInScreen == totalItemCount) {
 		            	refreshItems(true);
 		            }
 		        }
@@ -218,19 +250,10 @@
 		if(getDogActivityListTask!=null) {
 			getDogActivityListTask.cancel(true);
 		}
-		// Only scroll-triggered loads show the footer; a manual pull already shows the refresh
-		// header.
-		if(automatic && getView()!=null) {
-			PullToRefreshListView pullToRefreshView = (PullToRefreshListView) getView().findViewById(R.id.listDogActivities);
-			ListView listDogActivities = pullToRefreshView.getRefreshableView();
-			View listLoadingFooterView = listDogActivities.findViewById(R.id.listLoadingFooterView);
-			listLoadingFooterView.setVisibility(View.VISIBLE);
-			TextView txtListLoadingFooter = (TextView) listLoadingFooterView.findViewById(R.id.txtListLoadingFooter);
-			txtListLoadingFooter.setText("Loading... ");
-			View txtListLoadingFooterProgress = listLoadingFooterView.findViewById(R.id.txtListLoadingFooterProgress);
-			txtListLoadingFooterProgress.setVisibility(View.VISIBLE);
-			listLoadingFooterView.animate().alpha(1f)
-				.setDuration(getResources().getInteger(android.R.integer.config_longAnimTime));
+		// Only scroll-triggered loads and retries show the footer as loading; a manual pull
+		// already shows the refresh header.
+		if(automatic) {
+			setNextPageState(NextPageState.LOADING);
 		}
 		
 		// An AsyncTask can execute only once, so every load builds a new task.
@@ -265,6 +288,11 @@
 		super.onDestroyView();
 		if(getDogActivityListTask!=null) {
 			if(getDogActivityListTask.getStatus() != AsyncTask.Status.FINISHED) {
+				// No callback will settle a cancelled page load, so the next view must not show
+				// it as loading. A failure or end mark is kept.
+				if(nextPageState==NextPageState.LOADING) {
+					nextPageState = NextPageState.IDLE;
+				}
 				getDogActivityListTask.cancel(true);
 				isLoading = false;
 			}
@@ -276,6 +304,55 @@
 		super.onDestroy();
 		// onCreateView builds a new adapter, so nothing here relies on this one again.
 		adapterDogActivities = null;
+	}
+	
+	/**
+	 * Records the state of the next page and redraws the footer to match. Without a view only the
+	 * value is kept, and onCreateView draws it on the next footer.
+	 */
+	private void setNextPageState(NextPageState state) {
+		nextPageState = state;
+		if(getView()!=null) {
+			PullToRefreshListView pullToRefreshView = (PullToRefreshListView) getView().findViewById(R.id.listDogActivities);
+			ListView listDogActivities = pullToRefreshView.getRefreshableView();
+			showNextPageState(listDogActivities.findViewById(R.id.listLoadingFooterView));
+		}
+	}
+	
+	/**
+	 * Draws nextPageState on the given footer. The footer is passed in because onCreateView calls
+	 * this before getView returns the new view.
+	 */
+	private void showNextPageState(View listLoadingFooterView) {
+		TextView txtListLoadingFooter = (TextView) listLoadingFooterView.findViewById(R.id.txtListLoadingFooter);
+		View txtListLoadingFooterProgress = listLoadingFooterView.findViewById(R.id.txtListLoadingFooterProgress);
+		// A fade-in that is still running would overwrite the alpha set below.
+		listLoadingFooterView.animate().cancel();
+		switch(nextPageState) {
+			case LOADING:
+				txtListLoadingFooter.setText("Loading... ");
+				txtListLoadingFooterProgress.setVisibility(View.VISIBLE);
+				listLoadingFooterView.setVisibility(View.VISIBLE);
+				listLoadingFooterView.animate().alpha(1f)
+					.setDuration(getResources().getInteger(android.R.integer.config_longAnimTime));
+				break;
+			case FAILED:
+				txtListLoadingFooter.setText("Couldn't load more. Tap to retry.");
+				txtListLoadingFooterProgress.setVisibility(View.GONE);
+				listLoadingFooterView.setVisibility(View.VISIBLE);
+				listLoadingFooterView.setAlpha(1f);
+				break;
+			case END:
+				txtListLoadingFooter.setText("~");
+				txtListLoadingFooterProgress.setVisibility(View.GONE);
+				listLoadingFooterView.setVisibility(View.VISIBLE);
+				listLoadingFooterView.setAlpha(1f);
+				break;
+			default:
+				listLoadingFooterView.setAlpha(0f);
+				listLoadingFooterView.setVisibility(View.GONE);
+				break;
+		}
 	}
 	
 	/**
@@ -340,10 +417,10 @@
 			// load on the next onStart.
 			if(getView()==null) return;
 			
-			PullToRefreshListView pullToRefreshView = (PullToRefreshListView) getView().findViewById(R.id.listDogActivities);
-			ListView listDogActivities = pullToRefreshView.getRefreshableView();
-			View listLoadingFooterView = listDogActivities.findViewById(R.id.listLoadingFooterView);
-
+			// Without a page the footer would otherwise stay on "Loading... ".
+			if(result==null && automatic) {
+				setNextPageState(NextPageState.FAILED);
+			}
 			// A null result leaves the list unchanged but still records the refresh time below.
 			if(result!=null) {
 				boolean changed = false;			
@@ -355,19 +432,12 @@
 				}
 				// For a manual refresh with an empty page, the list has already been cleared, so
 				// the empty view appears and the footer shows "~".
-				reachedEndOfData = result.size()==0;
-				if(reachedEndOfData) {
-					TextView txtListLoadingFooter = (TextView) listLoadingFooterView.findViewById(R.id.txtListLoadingFooter);
-					txtListLoadingFooter.setText("~");
-					View txtListLoadingFooterProgress = listLoadingFooterView.findViewById(R.id.txtListLoadingFooterProgress);
-					txtListLoadingFooterProgress.setVisibility(View.GONE);
+				if(result.size()==0) {
+					setNextPageState(NextPageState.END);
 				} else {
 					addDogActivitiesGrouped(result);
 					changed = true;
-					// Starts a fade-out, but the GONE on the next line hides the footer at once.
-					listLoadingFooterView.animate().alpha(0f)
-						.setDuration(getResources().getInteger(android.R.integer.config_longAnimTime));
-					listLoadingFooterView.setVisibility(View.GONE);
+					setNextPageState(NextPageState.IDLE);
 				}
 				if(changed) {
 					adapterDogActivities.notifyDataSetChanged();	
@@ -377,14 +447,10 @@
 		}
 		@Override
 		protected void onFail() {
-			if(getActivity()!=null && !getActivity().isFinishing() && getView()!=null) {
-				PullToRefreshListView pullToRefreshView = (PullToRefreshListView) getView().findViewById(R.id.listDogActivities);
-				ListView listDogActivities = pullToRefreshView.getRefreshableView();
-				View listLoadingFooterView = listDogActivities.findViewById(R.id.listLoadingFooterView);
-				TextView txtListLoadingFooter = (TextView) listLoadingFooterView.findViewById(R.id.txtListLoadingFooter);
-				txtListLoadingFooter.setText("~");
-				View txtListLoadingFooterProgress = listLoadingFooterView.findViewById(R.id.txtListLoadingFooterProgress);
-				txtListLoadingFooterProgress.setVisibility(View.GONE);
+			// A failed manual refresh leaves the list as it was and says nothing about the next
+			// page, so the footer keeps its state.
+			if(automatic) {
+				setNextPageState(NextPageState.FAILED);
 			}
 		}
 		private void addDogActivitiesIndividual(List<DogActivity> result) {
